A cart tile whose item has no itemSize of its own is laid out with the size the caller passes, but the rest of the tile ignores that size. Such an item never gets its inside title, and a full-width tile flagged alwaysShowCart falls back to the corner badge, or shows no cart control at all when no count is given. The inside title and the choice of cart control should follow the size the tile is actually drawn with. Tiles whose item carries its own size, and tiles with no size from either side, should look as they do today.

CartMenuItem has two possible sources for the tile size: item.itemSize and the size parameter. The call to BaseMenuItem combines them as item.itemSize ?: size, so the frame uses the caller's size when the item has none. The two size-dependent decisions inside the content lambda do not do this. They read item.itemSize directly, so one tile can be drawn with one size and filled in as if it had no size.

The first decision is the inside title. Its condition is item.showTitle == true && item.itemSize?.isSupportInsideTitle() == true. When itemSize is null, the safe call gives null, the comparison with true fails, and the title is skipped whatever the caller passed. The comment above the condition describes exactly this behaviour, but nothing in it says why a size good enough for the frame should not count for the title.

The second decision is the cart control. The bottom-start button needs item.itemSize == HomeMenuItemSize.FullWidth together with alwaysShowCart. With a null itemSize the comparison is false, so the code takes the else branch, which draws a top-end badge only when itemsCount is not null. This is the more harmful of the two cases, because alwaysShowCart promises a cart button with or without a count, and here the button can be missing completely.

Take an item with itemSize null, alwaysShowCart true and showTitle true, with size = FullWidth and itemsCount null. At present BaseMenuItem receives FullWidth, the title is skipped, the full-width check fails, and the null count means no cart control is drawn. If itemsCount is 3 instead, the user gets the corner badge with the text "3". So a tile that is full width on screen never gets the full-width button.

I want to resolve the size once, at the top of CartMenuItem, as tileSize = item.itemSize ?: size, and use that value for the frame, the title and the cart control. For the item above, the full-width check then succeeds and the bottom-start button appears with count 0. With itemsCount 3 the same button appears with count 3, and the corner badge is no longer drawn. The title appears if isSupportInsideTitle returns true for FullWidth, which is the same question an item with its own FullWidth size already faces.

I could instead repeat item.itemSize ?: size in each of the two conditions. That would give the right result today, but it would leave three copies of one rule, and the present fault comes from the rule being applied in one place and forgotten in the others. A single local value makes the precedence visible once and gives the later checks an obvious name to use.

Swapping the precedence so that the caller's size wins is not an option. The existing comment states that the item's own size comes first, and the frame already works that way. If an item has some other size than FullWidth and the caller passes FullWidth, tileSize is the item's size, so the bottom-start button is still not chosen. That matches the frame and is what happens now.

I also want to move the choice between the two cart widgets into a private composable next to CartMenuItem. It takes tileSize, a plain Boolean for alwaysShowCart, itemsCount and onCartClicked, but not the item. Without the item in scope, that code cannot go back to reading item.itemSize by mistake. The title check stays where it is, because it needs showTitle and the title text from the item anyway, so separating it would not give the same protection.

Both widgets position themselves with align inside the surrounding Box, so the new composable has to be an extension on BoxScope, which needs one more import from the layout package. The alignments, the paddings and the click callback carry over as they are. The count handling does too: the button turns a null count into 0, while the badge is hidden for a null count and shows "0" for a count of 0.

The remaining combinations are easy to check. If item.itemSize is set, tileSize equals it, so both conditions give the same answers as before. If both sizes are null, tileSize is null, the title is skipped, and the cart control is the badge or nothing, again as before. Only a null itemSize with a non-null size behaves differently. The signature of CartMenuItem and its defaults stay as they are, so callers need no adjustment, although any caller that relies on the fallback size will see the new layout.

Two things outside this function still have to be checked. BaseMenuItem receives the title as bottomTitle along with the size, and it probably uses the size to decide whether to show a title below the frame. If so, a tile using the fallback size may currently have no title anywhere, and this fix closes that gap. The text style chosen for an item with a null itemSize should also be looked at, since the inside title will now be drawn for such items. Several comments describe the old behaviour as fact, so they need to be reworded to speak of the resolved size.

A Compose UI test should pin down the fallback case first: itemSize null, size = FullWidth, alwaysShowCart true and itemsCount null must show the cart button, and tapping it must call onCartClicked and not onClick. A second case should use showTitle true with a fallback size for which isSupportInsideTitle returns true, and expect the inside title. Two more cases guard the unchanged behaviour: an item with its own smaller size and size = FullWidth keeps the corner badge for a non-null count, and an item with no size from either side shows no cart control when itemsCount is null.

@@ -2,13 +2,15 @@
  * Draws a home-menu tile for an item that can go into the cart. BaseMenuItem provides the frame,
  * the tile click and the title, and the content lambda stacks a background colour, a cropped
  * image, an optional inside title and a cart control on top of it. The tile size is taken from the
- * item first, and the caller's size is used only when the item has none. The caller supplies the
- * cart count, and cart taps go to onCartClicked instead of the tile's onClick.
+ * item first, and the caller's size is used only when the item has none. That one resolved size
+ * also decides whether the inside title is allowed and which cart control is drawn. The caller
+ * supplies the cart count, and cart taps go to onCartClicked instead of the tile's onClick.
  */
 package ru.dramerex.android.v2.feature.home.menu.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,11 +40,13 @@
     onCartClicked: () -> Unit = {},
 ) {
     // The item's own size wins over the parameter. For example, an item with a null itemSize and
-    // size = FullWidth gets FullWidth here.
+    // size = FullWidth gets FullWidth here. Everything below that depends on the size must use
+    // this value, so that the content always matches the frame.
+    val tileSize = item.itemSize ?: size
     BaseMenuItem(
         modifier = modifier,
         onClick = onClick,
-        size = item.itemSize ?: size,
+        size = tileSize,
         bottomTitle = item.title,
         textColor = item.getTextColor()
     ) {
@@ -66,10 +70,9 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // This checks item.itemSize, not the fallback size. An item with a null itemSize
-                // never gets the inside title, even when the caller passes a size that supports
-                // it.
-                if (item.showTitle == true && item.itemSize?.isSupportInsideTitle() == true) {
+                // This checks the resolved size, so an item with a null itemSize gets the inside
+                // title when the caller passes a size that supports it.
+                if (item.showTitle == true && tileSize?.isSupportInsideTitle() == true) {
                     item.title?.let {
                         // Takes the left 70% of the tile's width, padded from the top-start
                         // corner.
@@ -87,35 +90,50 @@
                         )
                     }
                 }
-                // A full-width item flagged alwaysShowCart always shows the bottom-start cart
-                // button, whether or not a count was given.
-                if (item.itemSize == HomeMenuItemSize.FullWidth &&
-                    item.additionalProperties?.alwaysShowCart == true
-                ) {
-                    CfmWidgetSmallBadgeButtonWithCart(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(
-                                horizontal = 15.dp,
-                                vertical = 10.dp
-                            ),
-                        count = itemsCount?: 0,
-                        onClick = onCartClicked
-                    )
-                } else {
-                    // Outside the always-show case, a null itemsCount hides the badge entirely. A
-                    // count of 0 still shows the text "0".
-                    itemsCount?.let {
-                        CfmWidgetClickableBadge(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(end = 5.dp),
-                            count = it.toString(),
-                            onClick = onCartClicked
-                        )
-                    }
-                }
+                CartMenuItemControl(
+                    tileSize = tileSize,
+                    alwaysShowCart = item.additionalProperties?.alwaysShowCart == true,
+                    itemsCount = itemsCount,
+                    onCartClicked = onCartClicked
+                )
             }
         }
     }
 }
+
+// Draws the cart button or the corner badge. It takes the resolved tile size instead of the item,
+// so the choice cannot differ from the size the frame is drawn with.
+@Composable
+private fun BoxScope.CartMenuItemControl(
+    tileSize: HomeMenuItemSize?,
+    alwaysShowCart: Boolean,
+    itemsCount: Int?,
+    onCartClicked: () -> Unit,
+) {
+    // A full-width tile flagged alwaysShowCart always shows the bottom-start cart button, whether
+    // or not a count was given.
+    if (tileSize == HomeMenuItemSize.FullWidth && alwaysShowCart) {
+        CfmWidgetSmallBadgeButtonWithCart(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(
+                    horizontal = 15.dp,
+                    vertical = 10.dp
+                ),
+            count = itemsCount ?: 0,
+            onClick = onCartClicked
+        )
+    } else {
+        // Outside the always-show case, a null itemsCount hides the badge entirely. A count of 0
+        // still shows the text "0".
+        itemsCount?.let {
+            CfmWidgetClickableBadge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = 5.dp),
+                count = it.toString(),
+                onClick = onCartClicked
+            )
+        }
+    }
+}
